When a bandwidth test delivers no download or upload value, the entry shows only the unit, as in " Mbps". It looks like a rendering fault, and the reader cannot tell that the measurement is missing. A missing download or upload value, meaning an absent, empty or whitespace-only one, should appear as "--" with no unit after it. Each of the two metrics must be handled separately, so that one missing value leaves the other metric's display alone. Values that are present, including "0", must look exactly as they do today.

The download text is built from two spans in one annotated string. The first appends bandWidthTest.download plus a space, and the second appends bandWidthTest.downloadUnit plus a space in smaller, secondary-coloured type. The upload text does the same with its own two fields. Neither place looks at the value before appending it, so the unit is printed whether or not there is a number for it to describe.

The cause is that a failed or incomplete measurement is treated like a successful one. Both values are joined to a space with the plus operator and handed to append, so they are strings, and a string can be empty. With download equal to "" and downloadUnit equal to "Mbps", the present lines produce " Mbps ": a bare unit after a gap. If the property is nullable, the same concatenation would even print the word "null" in front of the unit. Neither result tells the reader that the measurement is missing.

I want a missing value to be visible as missing, so the value span falls back to "--" when the string is null or blank. The unit span is then skipped altogether, because "-- Mbps" still suggests a reading with a scale. For the empty download above, the new lines give "-- ". For a download of "94.2" with the unit "Mbps" they give "94.2 Mbps ", which is character for character what the present lines give, in the same colours and sizes.

Another option is to hide the whole metric when its value is missing. I decide against that because the reader would then have to notice an absent label, and because the position of the remaining metrics would probably shift between entries. Substituting "0" would be worse, since zero is a legitimate result and would present a failed measurement as a very slow link. A placeholder keeps the metric in its place and makes no claim about speed.

The substitution belongs in one small private function beside the testResult extension, with the placeholder text in a private constant, so that download and upload cannot drift apart. The function accepts a nullable string, which works whether the model declares these fields as nullable or not. The check for the unit stays inside each builder, around the existing withStyle call. That keeps colorResource where it is already called today, and it avoids passing colours through a helper only to skip one span.

The edge cases follow from using isNullOrBlank. A value of "   " counts as missing, because on screen it looks the same as an empty one. A value of "0" is not blank, so it keeps its unit and still reads as a real measurement. The two metrics are checked independently: with download "94.2" and an empty upload, the first still shows its number and unit while the second shows "--". An empty unit beside a present value is not an error I try to signal, so that case renders as it does now.

The placeholder takes the colour of the value it replaces, so the metric remains recognisable, and it keeps the trailing space that the value span already appends. The space is harmless when no unit follows, and handling it separately would add a branch with no visible benefit. The KDoc does have to change, because it says that each value is followed by its unit, which is no longer true for a missing download or upload value. The function's parameters stay as they are, so callers do not need to change.

A test should render an entry with hitCpuLimit equal to 0, since that value probably selects the download and upload metrics. It should pin down the text for an empty, a whitespace-only and a normal value of each metric, and check that the unit is absent in the first two cases. It should also cover "0", to make sure that a zero reading never turns into the placeholder, and one entry where only one of the two values is missing.

@@ -47,12 +47,20 @@
 // The measured test value (the ping) as the row shows it.
 private val BandWidthTest.testResult: String get() = ping.toString()
 
+// Shown in place of a download or upload value that the test did not deliver.
+private const val MISSING_VALUE = "--"
+
+// The measured value as the row shows it: a null or blank one becomes the placeholder, while "0"
+// is a real reading and stays as it is.
+private fun shownValue(value: String?): String =
+    if (value.isNullOrBlank()) MISSING_VALUE else value
+
 /**
  * Stateless composable that reads the passed BandWidthTest each time it recomposes and keeps no
  * state of its own. isSpeedTestPopup defaults to false, so callers outside the popup can leave it
  * out and always get the regular icon set. Each value is followed by its unit in a smaller,
- * secondary-coloured span inside one Text, and each value Text carries its own accessibility
- * description.
+ * secondary-coloured span inside one Text, except that a missing download or upload value is shown
+ * as a placeholder without a unit. Each value Text carries its own accessibility description.
  */
 @Composable
 fun BandwidthTestUsage(bandWidthTest: BandWidthTest, isSpeedTestPopup:Boolean = false) {
@@ -179,15 +187,19 @@
                                     // The trailing space keeps the value apart from the unit span
                                     // that follows, and the unit gets one too before the string
                                     // ends.
-                                    append(bandWidthTest.download + " ")
-                                }
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = colorResource(id = ColorIds.secondaryText),
-                                        fontSize = 12.sp
-                                    )
-                                ) {
-                                    append(bandWidthTest.downloadUnit + " ")
+                                    append(shownValue(bandWidthTest.download) + " ")
+                                }
+                                // A unit says nothing without a value, so the placeholder stands
+                                // alone.
+                                if (!bandWidthTest.download.isNullOrBlank()) {
+                                    withStyle(
+                                        style = SpanStyle(
+                                            color = colorResource(id = ColorIds.secondaryText),
+                                            fontSize = 12.sp
+                                        )
+                                    ) {
+                                        append(bandWidthTest.downloadUnit + " ")
+                                    }
                                 }
                             }
                             Text(annotatedText, style = TextStyle(
@@ -225,15 +237,18 @@
                                         color = colorResource(id = ColorIds.uploadValueText)
                                     )
                                 ) {
-                                    append(bandWidthTest.upload + " ")
-                                }
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = colorResource(id = ColorIds.secondaryText),
-                                        fontSize = 12.sp
-                                    )
-                                ) {
-                                    append(bandWidthTest.uploadUnit + " ")
+                                    append(shownValue(bandWidthTest.upload) + " ")
+                                }
+                                // As for the download: no unit after the placeholder.
+                                if (!bandWidthTest.upload.isNullOrBlank()) {
+                                    withStyle(
+                                        style = SpanStyle(
+                                            color = colorResource(id = ColorIds.secondaryText),
+                                            fontSize = 12.sp
+                                        )
+                                    ) {
+                                        append(bandWidthTest.uploadUnit + " ")
+                                    }
                                 }
                             }
                             Text(
